When a poisoned trident hits something that is already poisoned, the extended duration is capped at 600 by adding the effect, reading it back, then removing it and giving it again. Because of this, a target that already carries a longer poison from another source, such as a 900-tick potion, has it cut down to 600 by a trident hit. A first hit also gives the same 50 ticks whatever the trident's poison level. Trident hits should never shorten an existing poison, and the first dose should grow with the poison level.

Today, when the roll passes and the target already has the effect, the procedure adds a new instance. Its duration is the current duration plus 25 times `level_multiplier`, and it keeps the existing amplifier held in `potion_level`. It then reads the duration back. If that is 600 or more, it calls `m_21195_` to remove the effect and adds a fresh 600-tick instance. When the target has no effect, the duration is a flat 50 ticks at amplifier 2 or 1, and the poison value plays no part in it beyond the chance of landing.

The read-back check cannot tell apart a duration this procedure just pushed over the cap from one that was already past it. Take a target poisoned for 900 ticks by something else and hit by a poison-2 trident. The procedure adds 950, reads back 950, removes the effect and gives 600. The trident hit takes 300 ticks of poison away. The remove-and-add step also means the effect briefly vanishes and reappears, which is not needed if the capped value is known before anything is touched.

The fix is to work out the target duration once, as the smaller of the cap and the current duration plus 25 per level. The procedure then applies it only when it is longer than what the entity already has. Applying a longer duration at the same amplifier through `m_7292_` updates the running effect in place, so no removal is needed at all. If the current duration is already at or above the cap, the computed value is not longer and the effect is left exactly as it is.

I want the current duration read in one place next to `potion_level`, not inline in the call, so I keep it in a new local `current_duration` beside the other doubles. It uses the same condition `potion_level` uses and is 0 without the effect, although it is only used in the branch where the effect exists. Inside that branch the pattern variable `_livEnt` from the `if` condition is already in scope, so the add can go through it.

For the first dose I considered scaling the amplifier with the level. But the amplifier-2 chance is its own documented behaviour, and a stronger amplifier compounds much faster than a longer duration. Scaling the duration fits how the extension already works: 25 ticks per level. So a fresh hit gives 50 at level 1 and 25 more for each level above 1, capped at the same 600. That keeps level 1 exactly as today, and gives 75 at level 2 and 100 at level 3. I put this in a small private helper, `freshDuration`, because both amplifier branches need the same number. The `Math.max(0, level_multiplier - 1)` guard keeps a fractional level below 1 at the base 50 and stops it from going lower.

The numbers 25 and 600 now appear in both the extension and the fresh path, and 50 in the fresh path, so I lift them into private constants at the top of the class: `BASE_DURATION`, `DURATION_PER_LEVEL` and `MAX_DURATION`. They are private, so nothing outside relies on them. The header comment has to change because it says fresh hits always get 50 ticks. The inline comments around the cap also have to change, since they describe the read-after-add behaviour and the 590-to-600 replacement.

Working through examples under the new lines: a target at 100 ticks hit by a poison-2 trident gets min(600, 100 + 50) = 150, the same as before. A target at 590 hit at poison 2 gets min(600, 640) = 600 in one step, where before it went to 640 and was then replaced. A target at 900 hit at any level gets min(600, …) = 600, which is not greater than 900, so nothing happens and the 900 stays. A target at exactly 600 also stays at 600 without being touched. A fresh target hit by a poison-3 trident gets 100 ticks at amplifier 1 or 2; before it got 50.

The cast to int in the add truncates, so a fractional level such as 1.5 on 100 ticks gives 137.5 and applies 137. The comparison is done on the doubles. In a case where truncation gives back the current duration, the add carries no longer duration and the running effect is not extended, which is harmless. The roll logic, the amplifier handling, the 10% amplifier-2 chance and the public `execute(Entity, Entity)` overload are unchanged.

A test should pin four things. An existing poison longer than 600 is not shortened by a hit. An existing poison just under the cap ends at exactly 600. A normal extension still adds 25 per level. A fresh hit gives 50 at level 1 and more at higher levels, never over 600.

@@ -3,8 +3,9 @@
  * carrying a positive "poison" value in its persistent data, may give the target the effect
  * MobEffects.f_19614_. A roll from 1 to 10 must not exceed that value. A target that already has
  * the effect gets its duration extended by 25 per poison level at its current amplifier, capped at
- * 600. Otherwise it gets a 50-duration effect at amplifier 1, or amplifier 2 on about one roll in
- * ten.
+ * 600; an effect that is already 600 or longer is left untouched, never shortened. Otherwise it
+ * gets a fresh effect lasting 50 plus 25 for each level above 1 (at most 600), at amplifier 1, or
+ * amplifier 2 on about one roll in ten.
  */
 package net.mcreator.moreslimes.procedures;
 
@@ -22,6 +23,13 @@
 
 @Mod.EventBusSubscriber
 public class TridentPoisonAttackProcedure {
+	// Duration of a fresh effect from a level 1 trident.
+	private static final int BASE_DURATION = 50;
+	// Duration added per poison level, both when extending and when starting the effect.
+	private static final int DURATION_PER_LEVEL = 25;
+	// Longest effect this procedure gives; a longer effect from elsewhere is left alone.
+	private static final int MAX_DURATION = 600;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -37,12 +45,21 @@
 		execute(null, entity, immediatesourceentity);
 	}
 
+	/**
+	 * Duration of a fresh effect for the given poison level: 50 at level 1 and 25 more for each
+	 * level above that, never more than 600.
+	 */
+	private static int freshDuration(double level_multiplier) {
+		return (int) Math.min(MAX_DURATION, BASE_DURATION + DURATION_PER_LEVEL * Math.max(0, level_multiplier - 1));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
 		double ramdom = 0;
 		double level_multiplier = 0;
 		double potion_level = 0;
+		double current_duration = 0;
 		// Any other attacker, or a trident whose "poison" value is zero, is ignored.
 		if (immediatesourceentity instanceof ThrownTrident && immediatesourceentity.getPersistentData().m_128459_("poison") > 0) {
 			level_multiplier = immediatesourceentity.getPersistentData().m_128459_("poison");
@@ -54,32 +71,33 @@
 			potion_level = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_)
 					? (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21124_(MobEffects.f_19614_).m_19564_() : 0)
 					: 0;
+			// The current duration is read once, before anything changes; without the effect
+			// this is 0.
+			current_duration = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_)
+					? _livEnt.m_21124_(MobEffects.f_19614_).m_19557_()
+					: 0;
 			if (ramdom <= level_multiplier) {
 				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_)) {
-					if (entity instanceof LivingEntity _entity) {
-						// The new duration is the current one plus 25 per level; for example, 100
-						// with poison 2 gives 150.
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_,
-								(int) ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21124_(MobEffects.f_19614_).m_19557_() : 0) + 25 * level_multiplier),
-								(int) potion_level));
-					}
-					// The duration is read after the add, and anything at 600 or more is replaced
-					// by exactly 600; for example, 590 plus 50 becomes 600.
-					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21124_(MobEffects.f_19614_).m_19557_() : 0) >= 600) {
-						if (entity instanceof LivingEntity _entity) {
-							_entity.m_21195_(MobEffects.f_19614_);
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 600, (int) potion_level));
-						}
+					// The new duration is the current one plus 25 per level, capped at 600; for
+					// example, 100 with poison 2 gives 150 and 590 plus 50 gives 600. The cap is
+					// worked out before the effect is touched, so it is never removed and given
+					// again.
+					double new_duration = Math.min(MAX_DURATION, current_duration + DURATION_PER_LEVEL * level_multiplier);
+					// An effect already at or past the cap, for example 900 from another source,
+					// keeps its own duration instead of being cut down to 600.
+					if (new_duration > current_duration) {
+						_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) new_duration, (int) potion_level));
 					}
 				} else {
-					// About one hit in ten starts the fresh effect at amplifier 2 instead of 1.
+					// About one hit in ten starts the fresh effect at amplifier 2 instead of 1;
+					// either way a higher poison level gives a longer first dose.
 					if (Math.random() * 10 <= 1) {
 						if (entity instanceof LivingEntity _entity) {
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 50, 2));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, freshDuration(level_multiplier), 2));
 						}
 					} else {
 						if (entity instanceof LivingEntity _entity) {
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 50, 1));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, freshDuration(level_multiplier), 1));
 						}
 					}
 				}
